The quarter dialog lets the user tap any quarter in the list, from ten years back to ten years ahead, and reports it immediately. Screens that filter statistics often need to stop the user from picking quarters outside a valid span, such as quarters in the future or before the data begins. Today each caller would have to reject the choice after the dialog has already closed. Callers should be able to give an optional earliest and latest quarter, both inclusive. Quarters outside that span should look disabled and ignore taps, and existing callers should behave exactly as before.

The dialog builds one row per year, and each row holds four cells for Q1 to Q4. In the cell adapter's getView, every cell gets a ThrottledClickListener. That listener hands the quarter to the OnQuarterSelectedListener and then calls dismiss(). Nothing limits which quarters may be tapped. The year list starts at the current year minus 10 and ends at the current year plus 10, so a user can report a quarter far in the future. Because a tap is final and has no confirm step, the caller cannot refuse a bad choice while the dialog is still open. It can only react after the dialog has closed. That gap belongs to the dialog's own job of choosing a quarter, which is why I want to close it here.

I plan an optional selectable range with two nullable bounds, minQuarter and maxQuarter, both inclusive. A null bound leaves that side open. A new dialog has both bounds null, so by default every cell is selectable. Both current callers only construct the dialog, call setDate and attach a listener, so their behaviour stays exactly the same.

To compare quarters I need an ordering. The file reads QuarterDate only through its public year and quarter fields and through equals. I don't want to rely on any compareTo that it may or may not have. A small private static helper, ordinalOf, maps a quarter to year * 4 + (quarter - 1). This gives one integer per quarter, and it increases without gaps across year boundaries. Quarters are numbered from 1, as the existing loop and the "Q" + quarter.quarter label show. The minus one keeps Q1 through Q4 of a year on four consecutive ordinals, and the next year's Q1 follows straight after Q4.

For example, take a maximum of 2024 Q2. Its ordinal is 2024 * 4 + 1 = 8097. A cell for 2024 Q3 has ordinal 8098, which is greater than 8097, so the new isSelectable returns false. That cell is dimmed, disabled and gets no click listener. The 2024 Q2 cell has ordinal 8097, which is not greater than 8097, so it stays tappable. With today's code both cells are tappable, and a tap on 2024 Q3 goes straight to the listener. A second case is a minimum of 2020 Q1, ordinal 8080. The 2019 Q4 cell has ordinal 2019 * 4 + 3 = 8079, which is below 8080, so it is disabled. The 2020 Q1 cell is tappable.

The public setter, setSelectableRange, stores both bounds and calls adapter.notifyDataSetChanged(), the same call updateViews uses to rebind rows. The visible cells then pick up the new state immediately, even if the range changes while the dialog is showing. If both bounds are given and the minimum is after the maximum, the range is empty and every cell would be dead. That is almost certainly a caller mistake, so I throw an IllegalArgumentException rather than show a useless dialog.

For the look of a disabled cell, I don't want to introduce a new colour resource, because I can't be sure one exists. The cell view is inflated fresh on every getView call, so its alpha starts at the default. Setting alpha to a constant DISABLED_ALPHA of 0.3F only on out-of-range cells is safe and needs no reset branch. I also call setEnabled(selectable) so the view reports its state properly. The click listener is attached only inside if (selectable). A disabled cell therefore never reaches the listener or dismiss(), and it does not rely on how a disabled view handles a listener it was given.

I leave the existing colour logic alone: the selected highlight, the sky-blue text for the current quarter, and the content colour for the rest. The dimming sits on top of that logic. A current or selected quarter that falls outside the range is still drawn with its usual background or colour, only faded. That seems right. The selection reflects what the caller passed to setDate, and showing it faded tells the user why it cannot be tapped again.

I decided not to trim or clamp the year list. The years list and expandYears keep working exactly as they do. They keep at least five years on each side of the selection, and rows outside the range simply show four dimmed cells. Trimming rows would interact with expandYears and scrollToYear. scrollToYear only scrolls when the index is greater than 0, and expandYears assumes the list is not empty. Shrinking the list to fit a range could leave setQuarter scrolling to a year that no longer has a row. I also decided not to move the selection into the range when it falls outside, because the selection belongs to the caller, and the javadoc of the setter says so.

Another approach would be to keep every cell clickable and check the range inside onThrottledClick, ignoring out-of-range taps there. But then the user gets no visual hint, and taps would seem to do nothing. Doing the check once per cell in getView covers both the look and the behaviour from one boolean.

Several comments become false and need fixing. The header comment says a tap on any cell reaches the listener and dismisses the dialog. That is now only true for cells inside the range, and the range is unbounded by default. The cell getView javadoc gains a sentence about dimming. The inline comment above the click listener now says that only selectable cells get the listener. The new fields get a javadoc saying that null means no limit and that the year list is not trimmed.

Edge cases come next. With only a minimum set, every quarter from that one onward is tappable, including future ones. With only a maximum set, the reverse holds. Setting both bounds to the same quarter leaves exactly one tappable cell, and the equal-bounds check does not throw because the comparison is strictly greater. Calling setSelectableRange(null, null) restores the default. Because adapter is created in initViews, which the constructor runs, the setter is always safe to call after construction.

A test should pin down several things. isSelectable must be true for every quarter when both bounds are null. Both bounds must be inclusive, with 2024 Q2 tappable and 2024 Q3 not when the maximum is 2024 Q2. The ordering must hold across a year boundary, with 2019 Q4 disabled and 2020 Q1 enabled for a minimum of 2020 Q1. A reversed range must throw. In an instrumented test, tapping a disabled cell must neither call the listener nor dismiss the dialog, while tapping an enabled cell still does both.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of years, each with four quarter cells, and reports the quarter the user
  * taps. selectedQuarter drives the title and the highlighted cell. It is set through setQuarter or
  * setDate, which first grow the year list with expandYears, then refresh the views and scroll to
- * that year. A tap on any cell passes its quarter to the listener and dismisses at once; there is
- * no separate confirm step. The quarter containing the current time is the initial selection and
- * is also marked by its text colour.
+ * that year. A tap on a cell inside the optional selectable range (unbounded by default) passes its
+ * quarter to the listener and dismisses at once; there is no separate confirm step. Cells outside
+ * the range are dimmed and ignore taps. The quarter containing the current time is the initial
+ * selection and is also marked by its text colour.
  */
 package bravevex.lonicera.widget;
 
@@ -58,6 +59,15 @@
     private List<Integer> years = new ArrayList<>();
     private OnQuarterSelectedListener listener;
 
+    /**
+     * Earliest and latest quarters the user may tap, both inclusive. Null means no limit on that
+     * side. Cells outside the range are dimmed and ignore taps; the list of years is not trimmed.
+     */
+    private QuarterDate minQuarter;
+    private QuarterDate maxQuarter;
+
+    private static final float DISABLED_ALPHA = 0.3F;
+
     public QuarterDialog(BaseActivity activity) {
         super(activity);
         // initData must run first because it sets currentQuarter and years. The views
@@ -160,6 +170,27 @@
 
     public void setOnQuarterSelectedListener(OnQuarterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which quarters can be tapped. Either bound may be null to leave that side open, and
+     * both are inclusive. Quarters outside the range stay in the list but are dimmed and do not
+     * respond to taps. The current selection is left as it is, even if it falls outside.
+     */
+    public void setSelectableRange(QuarterDate minQuarter, QuarterDate maxQuarter) {
+        if (minQuarter != null && maxQuarter != null && ordinalOf(minQuarter) > ordinalOf(maxQuarter)) {
+            throw new IllegalArgumentException("minQuarter is after maxQuarter");
+        }
+        this.minQuarter = minQuarter;
+        this.maxQuarter = maxQuarter;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a quarter to one increasing integer, so that quarters can be ordered across years.
+     */
+    private static int ordinalOf(QuarterDate quarter) {
+        return quarter.year * 4 + (quarter.quarter - 1);
     }
 
     public interface OnQuarterSelectedListener {
@@ -239,7 +270,8 @@
              * A new cell is inflated per call. The selected quarter gets a rounded sky-blue
              * background and white text. Other cells have no background; the current quarter's
              * text is sky blue and the rest use the content colour, so a current quarter that is
-             * also selected shows only as selected.
+             * also selected shows only as selected. A cell outside the selectable range keeps these
+             * colours but is dimmed, disabled and gets no click listener.
              */
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -266,17 +298,26 @@
                     textView.setTextColor(color);
                 }
 
-                // A tap is final: the tapped quarter goes to the listener, if one is set, and the
-                // dialog closes. selectedQuarter itself is not updated here.
-                textView.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onThrottledClick(View v) {
-                        if (listener != null) {
-                            listener.onQuarterSelected(quarter);
+                boolean selectable = isSelectable(quarter);
+                textView.setEnabled(selectable);
+                if (!selectable) {
+                    textView.setAlpha(DISABLED_ALPHA);
+                }
+
+                // A tap on a selectable cell is final: the tapped quarter goes to the listener, if
+                // one is set, and the dialog closes. selectedQuarter itself is not updated here.
+                // Cells outside the selectable range get no listener at all.
+                if (selectable) {
+                    textView.setOnClickListener(new ThrottledClickListener() {
+                        @Override
+                        public void onThrottledClick(View v) {
+                            if (listener != null) {
+                                listener.onQuarterSelected(quarter);
+                            }
+                            dismiss();
                         }
-                        dismiss();
-                    }
-                });
+                    });
+                }
                 return textView;
             }
 
@@ -286,6 +327,17 @@
 
             private boolean isSelected(QuarterDate date) {
                 return selectedQuarter.equals(date);
+            }
+
+            private boolean isSelectable(QuarterDate date) {
+                int ordinal = ordinalOf(date);
+                if (minQuarter != null && ordinal < ordinalOf(minQuarter)) {
+                    return false;
+                }
+                if (maxQuarter != null && ordinal > ordinalOf(maxQuarter)) {
+                    return false;
+                }
+                return true;
             }
 
             private Drawable createRoundBackground(Context context) {
